The settings class mixes idioms that make it harder to read than it should be. The push key names and the callback audio codes are declared with the modifiers in the unusual "final static" order, which stands out against every other field and the usual Java convention. The reset routine wraps plain assignments of null in null checks that do nothing, so a reader has to puzzle out whether those checks matter. The declarations and the reset should read plainly, while every value, name and reset result stays exactly as it is today.

The class has two groups of constants. One is the eight push registration key names, SP_GT_CID_KEY through SP_BD_CHANNEL_ID_KEY. The other is the four callback audio codes, CALLBACK_AUDIO_GSM, CALLBACK_AUDIO_G711_A, CALLBACK_AUDIO_G711_U and CALLBACK_AUDIO_PCM. Both are written as "public final static". The language accepts any modifier order, but the conventional order is public, static, final. Every other field in this class is "public static", so these twelve lines are the only ones that break the pattern. A reader scanning the class for constants has to notice that "final" moved rather than being absent. The fix is to reorder the modifiers to "public static final" on those twelve lines.

The meaning does not change. The fields stay static, final and public, with the same names and initialisers, so they are still compile-time constants. That matters because DongDeviceBase uses CALLBACK_AUDIO_PCM, CALLBACK_AUDIO_G711_U, CALLBACK_AUDIO_G711_A and CALLBACK_AUDIO_GSM as switch case labels, and those labels only compile against constant expressions. It also compares mAudioType against them with ==, and the test assigns CALLBACK_AUDIO_GSM to DongDeviceBase.mAudioType. All of that keeps compiling and getting the same int values: 0, 2, 3 and 4.

I leave the MEDIA_TYPE codes alone. They are non-final on purpose, and the comment above MEDIA_TYPE_PCM says any code may reassign them. Making them final would be a behaviour change, not an idiom cleanup.

The second awkward spot is clearAllData. It guards "mDeviceInfo = null" with "if (mDeviceInfo != null)", and does the same for mUserInfo. The guard adds nothing: setting null to null leaves the field as it was, and setting a non-null reference to null is the intent either way. The list has the same shape. Inside the guard it calls mDeviceInfoList.clear() and then sets the field to null. Only the clear() needs the guard, since calling it on null would throw. The assignment can run unconditionally. The clearer form keeps the null check only around the clear() call and then nulls mDeviceInfoList, mDeviceInfo and mUserInfo as three plain statements.

The clear() call has to stay, and it has to stay before the field is dropped. The doc comment promises that any other holder of the same list object sees it empty afterwards. Simply dropping the reference would break that promise.

The phone number is the one guard that is not redundant. "if (mPhoneNumber != null) mPhoneNumber = """ means a null mPhoneNumber stays null, while any non-null value becomes the empty string. Removing the check would turn null into "", which changes what readers of the field observe after a reset. So I keep that condition exactly as it is. I also tighten the doc comment, which currently says flatly that mPhoneNumber returns to "" rather than null. That only holds when it was non-null, so the comment should say a null number stays null. The sentence about paths, codec codes and flags being left unchanged stays, because the reset still touches none of them.

Two examples show the reset is unchanged. First, mDeviceInfoList holds a list of two devices that a screen also references, mDeviceInfo is set, mUserInfo is null and mPhoneNumber is "123". Before and after the change, the shared list ends with size 0, all three fields end null, and mPhoneNumber ends as "". Second, everything is already null, including mPhoneNumber. The old code skips every branch and the new code assigns null to three fields that are already null. In the second case mPhoneNumber stays null, and in neither case is an exception thrown.

Nothing outside the class needs to change. A test should pin down the reset. It should check that a list handed to mDeviceInfoList is empty after clearAllData even when the caller keeps its own reference, and that the three object fields are null afterwards. It should check that a non-null mPhoneNumber becomes "" and a null one stays null. It should also confirm that paths such as SAP_XML_PATH and flags such as mSendAudio keep whatever values they held before the call.

@@ -18,14 +18,14 @@
      * Key names for storing each push service's registration ID or token; writers and readers must
      * use these same strings.
      */
-    public final static String SP_GT_CID_KEY = "getui_cid";
-    public final static String SP_XM_REG_ID_KEY = "xiaomi_regid";
-    public final static String SP_OPPO_TOKEN_KEY = "oppo_regid";
-    public final static String SP_VIVO_TOKEN_KEY = "vivo_regid";
-    public final static String SP_MZ_TOKEN_KEY = "meizu_pushid";
-    public final static String SP_HW_TOKEN_KEY = "huawei_token";
-    public final static String SP_JG_REG_ID_KEY = "jiguang_regid";
-    public final static String SP_BD_CHANNEL_ID_KEY = "baidu_channelid";
+    public static final String SP_GT_CID_KEY = "getui_cid";
+    public static final String SP_XM_REG_ID_KEY = "xiaomi_regid";
+    public static final String SP_OPPO_TOKEN_KEY = "oppo_regid";
+    public static final String SP_VIVO_TOKEN_KEY = "vivo_regid";
+    public static final String SP_MZ_TOKEN_KEY = "meizu_pushid";
+    public static final String SP_HW_TOKEN_KEY = "huawei_token";
+    public static final String SP_JG_REG_ID_KEY = "jiguang_regid";
+    public static final String SP_BD_CHANNEL_ID_KEY = "baidu_channelid";
     /**
      * 需要在本地存放拍照的绝对路径
      */
@@ -76,10 +76,10 @@
      * Final type codes for audio in callbacks, numbered separately from the MEDIA_TYPE values
      * above.
      */
-    public final static int CALLBACK_AUDIO_GSM = 0;
-    public final static int CALLBACK_AUDIO_G711_A = 2;
-    public final static int CALLBACK_AUDIO_G711_U = 3;
-    public final static int CALLBACK_AUDIO_PCM = 4;
+    public static final int CALLBACK_AUDIO_GSM = 0;
+    public static final int CALLBACK_AUDIO_G711_A = 2;
+    public static final int CALLBACK_AUDIO_G711_U = 3;
+    public static final int CALLBACK_AUDIO_PCM = 4;
 
     /**
      * Starts as an empty string, and clearAllData sets it back to empty rather than null.
@@ -93,20 +93,16 @@
 
     /**
      * The list is cleared before its reference is dropped, so any other holder of that same list
-     * object also sees it empty. mPhoneNumber returns to "" rather than null. Paths, codec codes
-     * and flags are left unchanged.
+     * object also sees it empty. A non-null mPhoneNumber returns to "" rather than null, while a
+     * null one stays null. Paths, codec codes and flags are left unchanged.
      */
     public static void clearAllData() {
         if (mDeviceInfoList != null) {
             mDeviceInfoList.clear();
-            mDeviceInfoList = null;
         }
-        if (mDeviceInfo != null) {
-            mDeviceInfo = null;
-        }
-        if (mUserInfo != null) {
-            mUserInfo = null;
-        }
+        mDeviceInfoList = null;
+        mDeviceInfo = null;
+        mUserInfo = null;
         if (mPhoneNumber != null) {
             mPhoneNumber = "";
         }
